The update checker tests only ever run on a connected network and only with a cached APK that the package manager reads as this app. Two situations the checker meets on real devices go unchecked. One is a device with no active network at all, where the wifi test has nothing to read. The other is a leftover file at the download path that is not a readable APK, or is an APK of some other package. Each situation needs a test that pins down the expected outcome. Nothing should crash or download silently, and a file that cannot upgrade the app should never be offered for installation.

Every test in this class starts from `setUp`, which calls `setNetwork(ConnectivityManager.TYPE_MOBILE)`. Some tests then switch to `TYPE_WIFI`. `setNetwork` always builds a `ShadowNetworkInfo` that is `CONNECTED`. The header comment itself says that an automatic check weighs the network type, and the comment in `setNetwork` says the active network info is "what the checker's wifi test reads". So the checker calls `getActiveNetworkInfo()` and compares the type. On a device in airplane mode, or between networks, that call returns null. Nothing here exercises that. If the checker dereferences the result without a guard, an automatic check at startup would throw. A test is the cheapest place to fix the expected behaviour.

The cached APK side has the same gap. `setCachedApkVersion` always registers a `PackageInfo` whose `packageName` is "com.brivivia.android" and whose version is the one given. The two rounds of `autoCheckOffersACachedApkOfTheSameVersionAndDeletesAnOlderOne` cover "same version, offer it" and "older version, delete it". Both assume the package manager can parse the file and that it belongs to this app. A half-written download, or a file dropped there by something else, produces neither. `getPackageArchiveInfo` probably returns null for an unreadable file. For a foreign APK it returns info whose package name does not match. If the checker only compares versionCode, a foreign APK at version 2 would be offered as the traffic-free upgrade. Installing it would not upgrade the app at all.

For the missing network I want a small helper next to `setNetwork` that sets the active network info to null on the `ConnectivityManager` shadow. It uses the same `shadowOf(manager).setActiveNetworkInfo` call that `setNetwork` already makes. I considered overloading `setNetwork` with a "connected" flag instead. A disconnected wifi info is still a different situation from no info at all, though, and the null case is the one most likely to crash. So the helper sets exactly null and its comment says so.

For the cached file I generalise `setCachedApkVersion` into a helper that takes the package name as well. `setCachedApkVersion` keeps its signature and delegates with "com.brivivia.android", so the existing cached-APK test reads exactly as before. The unreadable-file case needs no helper at all. Writing the one-byte file without registering any archive info leaves the package manager unable to read it, which is precisely the edge case.

What should the checker do with no active network? With no information it cannot claim to be on wifi, so it should behave as it does off wifi. For an automatic check that means the dialog shows with "立即更新", nothing is downloaded and no toast appears. That mirrors the first round of `autoCheckOffWifiOrAfterAFailedDownloadShowsTheDialogToDownload`. Today, with the network set by `setUp`, `checkUpdate(true)` gives "立即更新" and `apk.exists()` false. With a null network the new test expects those same values rather than an exception on the checker's thread. That exception would show up as `updateDialogButton()` never returning.

A manual check without an active network deserves its own test. The header promises that a manual check "always ends in the update dialog or a toast". The stub server answers on loopback regardless of the emulated network, so the request succeeds. The check should reach the dialog with "立即更新" and no toast, as `manualCheckShowsTheDialogAtOnce...` does on wifi. If the checker probably bails out early when there is no network, this test will say so plainly.

For the unreadable cached file I run the automatic check on the mobile network from `setUp`. On wifi, a fresh download would overwrite the file and blur whether it was ever treated as invalid. On mobile the expectation is clean. The dialog offers "立即更新" and the file is gone, just as the older-version round expects `assertFalse(apk.exists())`. Under the present lines this is not tested at all. With the new test, a checker that offered the one-byte file as "免流量升级" would fail on the button text.

The foreign package case is similar. I register the file as package "other.app" at versionCode 2. That is the same version the first round of the cached test treats as a match, because `setCachedApkVersion(2)` there leads to "免流量升级". So a checker that compares only versions would offer it. Again on mobile, the new test expects "立即更新" and the file deleted. Take the inputs package "com.brivivia.android" at version 2 and package "other.app" at version 2. The first gives "免流量升级" with the file kept at one byte. The second must give "立即更新" with no file left.

I keep these as separate tests rather than further rounds inside the existing cached test. Rounds there share state across `ShadowDialog.reset()` and a dismissed dialog. They also share an archive-info registration for the same path, which a later round would have to overwrite. Separate tests start from a fresh activity and fresh shadows, so each expectation stands alone. The names say which case failed.

Placement follows the file's order. The manual no-network test goes after the existing manual tests. The automatic no-network test goes after the off-wifi test it mirrors. The two cached-file tests go after the existing cached-APK test at the end. I also extend the header comment with one sentence. It currently says every test starts on a connected mobile network, which stays true, but readers should know that some tests deliberately remove the network.

None of the existing assertions change. The `setCachedApkVersion` callers get the same registration as before, `setUp` is untouched, and no expected text moves. If any of the new tests fails, that points at a real gap in `UpdateChecker`'s handling of a missing network or a bad cache. Either way, the expectations are now written down in the place the checker's behaviour is defined.

@@ -4,7 +4,8 @@
  * check, checkUpdate(true), also weighs the network type, an APK already cached at apk, and how
  * often this user has been shown the dialog. setUp clears both singletons, builds a fresh activity
  * and starts every test on a connected mobile network. The dialog is found through ShadowDialog,
- * so tests reset it between rounds.
+ * so tests reset it between rounds. Some tests remove the active network altogether, or leave a
+ * cached file that is unreadable or belongs to another package, to pin down those edge cases.
  */
 package app.update;
 
@@ -75,6 +76,12 @@
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    private void setNoNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Leaves the device without any active network, so the checker's wifi test reads null.
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
 
     /** Waits for the update dialog and returns its button. */
     private static Button updateDialogButton() throws InterruptedException {
@@ -86,8 +93,12 @@
     }
 
     private void setCachedApkVersion(int versionCode) {
+        setCachedApkInfo("com.brivivia.android", versionCode);
+    }
+
+    private void setCachedApkInfo(String packageName, int versionCode) {
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.brivivia.android";
+        info.packageName = packageName;
         info.versionCode = versionCode;
         // Makes the package manager read the file at apk as this package with the given
         // versionCode, whatever bytes the file holds.
@@ -146,6 +157,17 @@
     }
 
     @Test
+    public void manualCheckWithoutAnActiveNetworkStillShowsTheDialog() throws Exception {
+        // The request goes to the stub server on loopback, so a missing active network must
+        // neither crash the check nor turn it into a failure toast.
+        setNoNetwork();
+        UpdateChecker.getInstance().checkUpdate(false);
+        assertEquals("立即更新", updateDialogButton().getText().toString());
+        assertFalse(apk.exists());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void autoCheckOnWifiDownloadsSilentlyThenOffersTheUpgradeWithoutTraffic() throws Exception {
         setNetwork(ConnectivityManager.TYPE_WIFI);
         UpdateChecker.getInstance().checkUpdate(true);
@@ -171,6 +193,17 @@
         assertTrue(apk.getParentFile().createNewFile());
         UpdateChecker.getInstance().checkUpdate(true);
         assertEquals("立即更新", updateDialogButton().getText().toString());
+    }
+
+    @Test
+    public void autoCheckWithoutAnActiveNetworkShowsTheDialogWithoutDownloading() throws Exception {
+        // With no active network the checker can't claim to be on wifi, so it behaves as off
+        // wifi: the dialog leaves the download to the button and no toast appears.
+        setNoNetwork();
+        UpdateChecker.getInstance().checkUpdate(true);
+        assertEquals("立即更新", updateDialogButton().getText().toString());
+        assertFalse(apk.exists());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -225,4 +258,27 @@
         assertEquals("立即更新", updateDialogButton().getText().toString());
         assertFalse(apk.exists());
     }
+
+    @Test
+    public void autoCheckDeletesACachedFileThatIsNotAReadableApk() throws Exception {
+        apk.getParentFile().mkdirs();
+        // Without setCachedApkVersion the package manager can't read the one-byte file as a
+        // package, so the checker must drop it rather than offer it for installation.
+        Files.write(apk.toPath(), new byte[] {1});
+        UpdateChecker.getInstance().checkUpdate(true);
+        assertEquals("立即更新", updateDialogButton().getText().toString());
+        assertFalse(apk.exists());
+    }
+
+    @Test
+    public void autoCheckDeletesACachedApkOfAnotherPackageEvenAtTheSameVersion() throws Exception {
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), new byte[] {1});
+        // The versionCode matches the server's, but installing another package would not upgrade
+        // this app, so the file is deleted instead of being offered as the cached upgrade.
+        setCachedApkInfo("other.app", 2);
+        UpdateChecker.getInstance().checkUpdate(true);
+        assertEquals("立即更新", updateDialogButton().getText().toString());
+        assertFalse(apk.exists());
+    }
 }
